Touching Play without enough credit for the current bet does nothing visible. The screen quietly returns to waiting and the player gets no hint about why the spin did not start. The message area should say that there are not enough credits. That text should go away again as soon as a bet or credit change makes the bet payable, so it never shows a stale warning.

In MODULE_WAITACTION a touch on BPlay checks Stat.Credit against Stat.TotalBet. When credit is short, the else branch only sets _Module to MODULE_RESET. MessageBox keeps whatever it held before, usually "Game Over" or the last "You win ..." line. No sound plays either, because Sound.PlaySound is only called on the accepted path. From the player's side a refused Play looks exactly like a missed tap. That is the gap: the refusal is the one outcome in this state that gives no feedback. The comment above the Play test even says the screen "simply resets".

The state already has a text channel made for this. MessageBox is drawn centred every frame and is cleared by MODULE_BEGIN_GAME, so putting the refusal there needs no new drawing code. I keep the text in one final field next to MessageBox. Setting it and later recognising it then use the same value, and I compare with equals rather than relying on string identity. A separate boolean flag would also work, but it would have to be reset everywhere MessageBox changes. Comparing the message itself stays correct even when BEGIN_GAME or TRANSFERT_WIN overwrite it.

The harder part is keeping the warning truthful. Once it shows, the player can fix the problem in three ways: touch BCredit, which adds 100; touch BBetMax, which caps the bet at Credit but never below 1; or touch BBetMore, which wraps to 1 when the bet would exceed Credit. So at the end of the touch handling, just before the touch is consumed, I clear MessageBox to "" when it holds the refusal text and Credit now covers TotalBet. That is the same empty state BEGIN_GAME uses. Because this check runs after all the button tests, the touch that causes a refusal cannot clear its own message, since Credit is still below TotalBet at that point.

Some examples. With Credit 2 and TotalBet 3, Play today just resets and the old message stays. With the change, MessageBox reads "Not enough credits". A following BBetMax sets TotalBet to 2, and the message clears on that same touch. With Credit 0 and TotalBet 1, the refusal shows. BBetMore then gives 2, which is above Credit, so it falls back to 1 and the warning rightly stays. BCredit makes Credit 100 and clears it. The Menu button and taps that hit no button leave the warning in place, which is still accurate.

I also fix the Play comment so it no longer says the screen simply resets. A test should pin down four things: a refused Play sets the message and still goes to MODULE_RESET; a bet change that stays unpayable keeps the message; a credit or bet change that makes the bet payable clears it; and any other MessageBox text is never cleared by this check.

@@ -83,6 +83,11 @@
 	 * spin and is cleared when a game begins.
 	 */
 	String	MessageBox								= "Game Over";
+	/**
+	 * Shown in MessageBox when Play is refused for lack of credit; cleared again in WAITACTION once
+	 * a bet or credit change makes the bet payable.
+	 */
+	final String NO_CREDIT_MESSAGE					= "Not enough credits";
 	int		TotalWin								= 0;
 	
 	/**
@@ -217,7 +222,7 @@
 					if( Touch != null )
 					{
 						// Each button is tested separately against the same touch; Play is refused
-						// when Credit is below TotalBet and the screen simply resets.
+						// when Credit is below TotalBet, which shows the no-credit message and resets.
 						if( BPlay.isTouched( Touch ))
 						{
 							if( Stat.Credit >= Stat.TotalBet )
@@ -227,6 +232,7 @@
 							}
 							else
 							{
+								MessageBox = NO_CREDIT_MESSAGE;
 								_Module = MODULE_RESET;	
 							}
 						}
@@ -280,6 +286,13 @@
 								
 								});
 				    		_Module = MODULE_RESET;	
+						}
+
+						// The no-credit message is cleared as soon as the bet can be paid again,
+						// e.g. after adding credit or lowering the bet.
+						if( NO_CREDIT_MESSAGE.equals( MessageBox ) && Stat.Credit >= Stat.TotalBet )
+						{
+							MessageBox = "";
 						}
 
 						// Any touch in this state hides the pay table and is consumed, even one
